The process is bound to the requested Wi-Fi only when the target SSID is supplied in the quoted form Android reports. A plain network name never matches, so binding is silently skipped. Let the target be given with or without surrounding quotes, keeping existing targets working.

The binding decision is a single exact comparison, targetSsid.equals(connectionInfo.getSSID()). Android wraps UTF-8 network names in double quotes in that return value, and the comment above the check already warns that the target has to be in the same form. So a target of HomeNet compared with a reported "HomeNet", quotes included, is false. The process stays unbound although the device is on the right network, and nothing in the branch says why.

I want the bare name accepted as a second spelling of the target, and the exact comparison kept first so every target that matches today still matches. With that, HomeNet matches the reported "HomeNet", the already quoted target matches as before, and OtherNet still matches neither. Stripping quotes from the reported value would be the obvious alternative, but it throws away the difference between a quoted text name and the unquoted hex digits Android uses for names that are not UTF-8. Adding quotes to the target keeps the platform value untouched, and doing it at comparison time leaves the stored target as the caller gave it.

A target that already has quotes at both ends should not be wrapped again. Otherwise a quoted HomeNet would start to match a network whose real name contains those quotes, which is refused today. The price is that a bare name that itself begins and ends with quotes must still be passed in Android's form. One ambiguity remains: an unquoted target such as abcd matches a hex identifier abcd, as now, and also a text network named abcd. I accept that, since a bare name is exactly what this is meant to allow.

A null from getSSID() still compares as false on both paths. A test should pin down the bare and quoted targets against the quoted report, a differing name, an unquoted hex value, and a quoted target against a doubly quoted report, which must not bind.

@@ -42,10 +42,10 @@
                     WifiInfo connectionInfo = manager.wifiManager.getConnectionInfo();
                     LogManager.debugTagged("connectWiFi",
                             " bind network to process : " + manager.bindNetworkToProcess + " ," + connectionInfo.getSSID());
-                    // This is an exact match against WifiInfo.getSSID(), which Android returns in
-                    // quotes for UTF-8 names, so targetSsid must be in that form. A mismatch
-                    // leaves the process unbound, but the manager is still notified below.
-                    if (targetSsid.equals(connectionInfo.getSSID())) {
+                    // targetSsid may be the bare name or the form WifiInfo.getSSID() returns, which
+                    // is in quotes for UTF-8 names. A mismatch leaves the process unbound, but the
+                    // manager is still notified below.
+                    if (isTargetSsid(connectionInfo.getSSID())) {
                         LogManager.debugTagged("connectWiFi", " bind network to process : success");
                         manager.connectivityManager.bindProcessToNetwork(network);
                     }
@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * 判断当前SSID是否为目标SSID，目标SSID可带或不带双引号
+     */
+    private boolean isTargetSsid(String currentSsid) {
+        if (targetSsid.equals(currentSsid)) {
+            return true;
+        }
+        // A target that is already quoted is in Android's form and must match exactly.
+        boolean quoted = targetSsid.length() > 1
+                && targetSsid.startsWith("\"") && targetSsid.endsWith("\"");
+        return !quoted && ("\"" + targetSsid + "\"").equals(currentSsid);
+    }
+
     @Override
     public final void onUnavailable() {
         super.onUnavailable();
